When the server answers with a failure code that has no dedicated handling, the exception text can be useless. An empty or whitespace-only error_description is passed on as the message, so the user sees a blank error. If the body is empty, is an HTML page or lacks the field, the message is just "Ошибка " with nothing after it.

Such responses should always give a meaningful Russian message that reflects the status code, including timeouts, overload and unavailable servers. Readable descriptions from the server must still be shown, without stray surrounding whitespace. The exception type and code stay the same.

The weak spot is the catch-all branch for unsuccessful codes. It asks analysisError for a description, throws MyHttpException with that text if the result is not null, and otherwise throws MyHttpException with the literal "Ошибка ", trailing space included. The null check is the only test applied to the text, so anything the server puts into error_description counts as a message, however little it says.

Two kinds of input slip through. The first is a field that is present but blank. A 422 with {"error_description":"   "} parses cleanly, description holds three spaces, the null check passes and the exception carries those three spaces. With an empty string the exception carries an empty message. Whatever shows the message probably ends up with a blank dialog or toast, which is worse than a generic error because the user cannot tell that anything was reported.

The second is a body with no description at all. A 503 with an HTML page makes Gson fail, the catch in analysisError turns that into null, and the exception says "Ошибка ". A body of {} gives the same result, as does an empty body. The text looks as if something was meant to follow it. The status code does travel in the exception, but a person reading the message learns nothing from it.

The empty body deserves a closer look, because it works today only by accident. Gson returns null for empty text and for a bare JSON null, so reading description on that result throws a NullPointerException, which the broad catch swallows. The outcome is right, but an ordinary input travels through an exception meant for broken ones. I want the parsed value typed as nullable so that this case is an explicit path.

For the blank case I put the rule next to the field, in the Error model: trim the description and treat an empty remainder as absent. Testing for blankness in the catch-all branch would also work, but analysisError would then still hand out text that its caller has to distrust. With the rule in the model, null from analysisError means exactly one thing: there is nothing readable to show. Both kinds of input then meet in a single fallback.

Trimming has a small visible effect on good descriptions too. " Invalid grant " becomes "Invalid grant". I accept that on purpose, since padding around a user-facing message has no value and the wanted outcome mentions it. The inner text is left alone: I do not shorten, translate or reformat what the server says, because it knows more about the failure than the client does.

For the fallback I considered simply appending the code to "Ошибка ". That fixes the dangling text, but it treats a busy server and a malformed request alike. The header comment says the class answers mostly with fixed messages chosen by status, so a short table in the same spirit fits. 408 and 504 say the server did not answer in time, 413 that too much data is being sent, 429 that there are too many requests, and 502 and 503 that the server is temporarily unavailable. Gateways often produce several of these themselves, and then a JSON description is least likely.

Everything else still needs a sensible answer. Remaining codes from 501 to 599 give a server error with the number in brackets, and all others give a request error with the number. The range starts at 501 because 500 is among the codes that the header comment lists as closing the response and throwing on their own. The specific entries stand above the range, so 502, 503 and 504 match their own texts first. A redirect that reaches this point lands in the last entry, and so would any unusual code outside the standard ranges.

On concrete values, the 422 with three spaces gives a message of three spaces under the present lines and "Ошибка запроса (код 422)" afterwards. The 503 with an HTML page goes from "Ошибка " to "Сервер временно недоступен". A 422 with {"error_description":"Invalid grant"} throws "Invalid grant" with code 422 both before and after, which is the case that must not move.

Once the text is never null, the two arms of the branch collapse into one: pick the message, log it, throw it. As a side effect the log line for a response without a description now also names the message and the request, where it used to hold only the code. The exception class and the code passed to it are unchanged, so code that matches on either keeps working. Anything that compares the message with the exact string "Ошибка " would stop matching; that seems unlikely, but it is worth checking before release.

I keep the broad catch in analysisError. If reading the body breaks off halfway, the status is already known, and reporting it beats replacing it with a read failure. Closing the body needs no extra work either, because string() closes it whether or not the read succeeds. Three comments have to follow the behaviour: the header description of the other codes, the note on the Error model and the contract of analysisError.

A test should drive the interceptor with canned responses and check both message and code. I would pin a readable description, a padded one, an empty one, a whitespace-only one, a missing field, an empty body, a bare null and an HTML page. One code per fallback entry is enough, plus 507 for the server range and 422 for the general case. The most valuable assertion is the simplest: whatever the body holds, the message from this branch is never blank.

@@ -2,8 +2,9 @@
  * Maps unsuccessful responses to MyHttpException, mostly with fixed messages instead of body text.
  * Requests go out with "Connection: close". A 400 clears the ticket and logs out but still returns
  * the response. 401, 403, 404 and 500 close the response and throw. Any other non-2xx code is
- * parsed by analysisError for an "error_description". Unknown-host and timeout failures are
- * rethrown as the same exception types with a connection message.
+ * parsed by analysisError for an "error_description"; when the body holds no readable one, the
+ * message comes from fallbackMessage and depends on the status code. Unknown-host and timeout
+ * failures are rethrown as the same exception types with a connection message.
  */
 package ru.seldavia.mismobile.base.network
 
@@ -26,25 +27,34 @@
     Interceptor {
 
     /**
-     * Gson model of the error body; description stays null when the field is absent.
+     * Gson model of the error body; description stays null when the field is absent. The server may
+     * also send it empty or as mere whitespace, so the text to show is readableDescription.
      */
     data class Error(
         @SerializedName("error_description")
         val description: String?= null
-    )
+    ) {
+        /**
+         * The description without surrounding whitespace, or null when nothing is left to show.
+         */
+        fun readableDescription(): String? = description?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
-     * Consumes the body; returns null for a null body, unparseable text, or any exception while
-     * reading.
+     * Consumes the body; returns the trimmed description, or null for a null or empty body,
+     * unparseable text, an absent or blank description, or any exception while reading.
      */
     private fun analysisError(body: ResponseBody?): String? {
-        return body?.let {
-            try {
-                val text = it.string()
-                return Gson().fromJson(text, Error::class.java).description
-            } catch (e: Exception) {
-                return null
-            }
+        if (body == null) {
+            return null
+        }
+
+        return try {
+            // An empty body and a bare JSON null both parse to null rather than to an Error.
+            val error: Error? = Gson().fromJson(body.string(), Error::class.java)
+            error?.readableDescription()
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -88,15 +98,12 @@
                     }
                     else -> {
                         // For example a 422 with {"error_description":"Invalid grant"} throws
-                        // MyHttpException("Invalid grant", 422).
-                        val description = analysisError(response.body)
-                        if(description != null) {
-                            Timber.v("Ошибка ${response.code}. $description \\n${chain.request()}")
-                            throw MyHttpException(description, response.code)
-                        } else {
-                            Timber.v("Ошибка ${response.code}.")
-                            throw MyHttpException("Ошибка ", response.code)
-                        }
+                        // MyHttpException("Invalid grant", 422). A blank description counts as
+                        // missing: a 503 with {"error_description":" "} or with an HTML page
+                        // throws MyHttpException("Сервер временно недоступен", 503).
+                        val message = analysisError(response.body) ?: fallbackMessage(response.code)
+                        Timber.v("Ошибка ${response.code}. $message \\n${chain.request()}")
+                        throw MyHttpException(message, response.code)
                     }
                 }
             }
@@ -118,4 +125,24 @@
         }
     }
 
+    /**
+     * Message for a failed response whose body gives no readable description. Codes that gateways
+     * often answer with on their own, with an HTML page or no body at all, have their own text;
+     * any other code is named in the message, so it is never blank.
+     */
+    private fun fallbackMessage(code: Int): String {
+        return when (code) {
+            // The exchange took too long for the server or for a gateway in front of it.
+            408, 504 -> "Сервер не ответил вовремя"
+            413 -> "Слишком большой объём данных"
+            429 -> "Слишком много запросов, попробуйте позже"
+            // The service is overloaded, restarting or unreachable from its gateway.
+            502, 503 -> "Сервер временно недоступен"
+            // 500 itself has a fixed message in intercept and does not get here.
+            in 501..599 -> "Ошибка сервера (код $code)"
+            // Remaining client errors and redirects that were not followed.
+            else -> "Ошибка запроса (код $code)"
+        }
+    }
+
 }
